When the system recreates a screen, for example on rotation or after its process was killed, any open QuickDialogBindingFragment closes itself because it has lost its layout and bind. A user who rotates the phone while reading a dialog has to open it again.

A screen should be able to name a dialog when building it and, once recreated, hand that dialog its settings and bind again so that it stays open. Trying this for a dialog that was never named should fail with a clear message. Dialogs that don't opt in must behave exactly as they do today, including closing on recreation.

The Builder copies its values into private fields of the fragment: `layoutRes`, `dialogGravity`, `dialogHeight`, and `manager`. The `bind` lambda arrives separately through `setBind`. None of this is written to saved state. When the FragmentManager recreates the dialog, it uses the no-argument constructor, so `layoutRes` is 0 again and `bind` is null. `onCreateView` checks for exactly that, calls `dismissAllowingStateLoss()` and returns null. The comment above the check says so openly: the dialog closes because it has nothing to show.

The obvious remedy is to put the layout, gravity and height into the fragment's arguments, which the framework does restore. That solves only half of the problem, because `bind` is a lambda and cannot go into a Bundle. The dialog would come back with its layout inflated but nobody to fill it in or attach its click listeners. That is worse than closing, since the user would face a dead dialog.

Holding the lambda somewhere that outlives the screen, such as a ViewModel, is also wrong. The lambda usually captures the activity or fragment that created it, so keeping it would leak the old screen and send clicks to an instance that is already destroyed. The new screen has to supply a fresh lambda, because only that lambda refers to the new instance.

Once the screen has to take part anyway, it can supply everything by running its Builder again. The Builder already holds the FragmentManager, and the FragmentManager keeps the tag of each fragment across recreation. So I give the Builder a `setDialogTag` and a `restore(bind)`, which finds the recreated dialog under that tag, gives it the Builder's settings and the new bind, and returns it. If no dialog is open under that tag, `restore` returns null, which is the normal result on a first launch. Nothing extra goes into saved state. There is a further benefit: a pixel height passed to `setMHeight` is computed again by the new screen, so it can suit the new orientation.

A tag of its own is necessary. Today `show()` uses `javaClass.simpleName`, so every dialog of this class is shown under the same tag, `QuickDialogBindingFragment`. Looking that tag up on a screen with two such dialogs could return the wrong one and give it another layout. For that reason `restore` refuses to run without a tag and throws an IllegalStateException that names the missing call. Returning null there would look the same as "no dialog was open" and would hide the mistake. Without a tag, `show()` still falls back to the simple class name.

Both `build()` and `restore` now have to transfer the same values, and today those values exist twice, once as Builder fields and once as fragment fields under slightly different names. I replace both sets with one immutable `Settings` data class, and a private `configure` passes it to the dialog. It has to be immutable: if the Builder and the dialog shared a mutable object, calling `setGravity` after `build()` would change a dialog that is already built, which the present copying prevents. With `copy`, each setter replaces the Builder's own reference and leaves built dialogs alone.

The defaults of `Settings` match the present field values: layout 0, `Gravity.CENTER`, cancelable true and height 0. A recreated dialog therefore starts with `settings.layoutRes` at 0, and the check in `onCreateView` keeps its meaning. A Builder that never sets a layout also still produces a dialog that closes, as it does now. Only the comment has to change, because closing is no longer the only outcome.

Timing is the part that callers can get wrong. `restore` must run after the FragmentManager has recreated its fragments and before the dialog creates its view. For an activity that means `onCreate`, after `super.onCreate`, because fragment views are created later, around `onStart`. A fragment host restores its child fragments in its own `super.onCreate`, so the same place works there. A call that comes too late finds the dialog already dismissing itself, which is no worse than today. I state the right place in the KDoc of `restore`.

Take a dialog with a non-zero layout, `Gravity.BOTTOM` and `setMHeight(600)`, open during a rotation. Under the present lines the new instance has `layoutRes` 0, so `onCreateView` returns null and the dialog disappears. Under the new lines, with the tag "order" and a `restore` call in `onCreate`, the instance holds the real layout when `onCreateView` runs, so it inflates and calls the new bind. `onStart` then sets bottom gravity, a height of 600 and the popup animation. Without the `restore` call, the same dialog still closes.

The cast of the fragment that is found to `QuickDialogBindingFragment<T>` is unchecked, since `T` is erased. It is sound in practice because the layout comes from the same Builder as `T`, so the inflated binding matches as well as it does after `build()`. If another kind of fragment uses the tag, the safe cast gives null. If a screen shows two dialogs under one tag, only one of them is found and the other closes, so each dialog needs its own tag.

Existing callers are not affected. MineFragment builds a dialog, calls `setBind` and then `show()`, and RegistrationActivity passes itself and an init block to the Builder. The constructors, the setter names and `build()` all keep their signatures. No current caller can be setting a tag, so each of these dialogs keeps the old tag and still closes when its screen is recreated.

A test should recreate an activity with a tagged bottom dialog open, call `restore` in `onCreate`, and check that the dialog is still showing and that the new bind ran once with the new binding. Further cases should pin down that a tagged dialog without `restore` closes, that an untagged dialog closes, that `restore` returns null on a first launch, and that `restore` without a tag throws. One more should call `setGravity` after `build()` and check that the dialog already built keeps its gravity.

@@ -18,13 +18,14 @@
  * A dialog over a data-binding layout. The Builder sets the layout, gravity, cancelling and
  * height; setBind gets the binding once the layout is made; show() shows it over the screen
  * that built it.
+ *
+ * When the system makes the screen again, an open dialog closes, unless the Builder gave it a
+ * tag and the new screen takes it back with the Builder's restore().
  */
 class QuickDialogBindingFragment<T : ViewDataBinding> : DialogFragment() {
 
     private var manager: FragmentManager? = null
-    private var layoutRes = 0
-    private var dialogGravity = Gravity.CENTER
-    private var dialogHeight = 0
+    private var settings = Settings()
     private var bind: ((T) -> Unit)? = null
 
     fun setBind(bind: (T) -> Unit) {
@@ -32,7 +33,7 @@
     }
 
     fun show() {
-        show(manager!!, javaClass.simpleName)
+        show(manager!!, settings.dialogTag ?: javaClass.simpleName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +43,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Made again by the system (a rotation, a restored process), it has lost the Builder's
-        // layout and bind, so it closes.
-        if (layoutRes == 0) {
+        // layout and bind. Unless the screen has given them back with restore(), it closes.
+        if (settings.layoutRes == 0) {
             dismissAllowingStateLoss()
             return null
         }
-        val binding = DataBindingUtil.inflate<T>(inflater, layoutRes, container, false)
+        val binding = DataBindingUtil.inflate<T>(inflater, settings.layoutRes, container, false)
         binding.lifecycleOwner = this
         bind?.invoke(binding)
         return binding.root
@@ -56,22 +57,28 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            window.setGravity(dialogGravity)
+            window.setGravity(settings.gravity)
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = if (dialogHeight > 0) dialogHeight else WindowManager.LayoutParams.WRAP_CONTENT
-            if (dialogGravity == Gravity.BOTTOM) {
+            params.height = if (settings.height > 0) settings.height else WindowManager.LayoutParams.WRAP_CONTENT
+            if (settings.gravity == Gravity.BOTTOM) {
                 window.setWindowAnimations(R.style.PopupAnimation)
             }
             window.attributes = params
         }
     }
 
+    /** What the Builder sets. A dialog made again by the system starts from these defaults. */
+    private data class Settings(
+        val layoutRes: Int = 0,
+        val gravity: Int = Gravity.CENTER,
+        val cancelable: Boolean = true,
+        val height: Int = 0,
+        val dialogTag: String? = null
+    )
+
     class Builder<T : ViewDataBinding> private constructor(private val fragmentManager: FragmentManager) {
-        private var layoutRes = 0
-        private var gravity = Gravity.CENTER
-        private var cancelable = true
-        private var height = 0
+        private var settings = Settings()
 
         constructor(activity: FragmentActivity, init: Builder<T>.() -> Unit) : this(activity.supportFragmentManager) {
             init()
@@ -82,30 +89,50 @@
         }
 
         fun setViewResCustom(layoutRes: Int) {
-            this.layoutRes = layoutRes
+            settings = settings.copy(layoutRes = layoutRes)
         }
 
         fun setGravity(gravity: Int) {
-            this.gravity = gravity
+            settings = settings.copy(gravity = gravity)
         }
 
         /** Whether back and a touch outside close the dialog. */
         fun setCancelable(cancelable: Boolean) {
-            this.cancelable = cancelable
+            settings = settings.copy(cancelable = cancelable)
         }
 
         /** The dialog's height in pixels; unset, it wraps its layout. */
         fun setMHeight(height: Int) {
-            this.height = height
+            settings = settings.copy(height = height)
+        }
+
+        /** The tag the dialog is shown under, its own on the screen; restore() finds it by this. */
+        fun setDialogTag(dialogTag: String) {
+            settings = settings.copy(dialogTag = dialogTag)
         }
 
         fun build(): QuickDialogBindingFragment<T> =
-            QuickDialogBindingFragment<T>().also {
-                it.manager = fragmentManager
-                it.layoutRes = layoutRes
-                it.dialogGravity = gravity
-                it.dialogHeight = height
-                it.isCancelable = cancelable
-            }
+            QuickDialogBindingFragment<T>().also { configure(it) }
+
+        /**
+         * Gives a dialog that the system made again this Builder's settings and the new screen's
+         * bind, so that it stays open. Call it in the screen's onCreate, after super.onCreate:
+         * later, the dialog has already closed. Returns null if no dialog is open under the tag.
+         */
+        fun restore(bind: (T) -> Unit): QuickDialogBindingFragment<T>? {
+            val dialogTag = checkNotNull(settings.dialogTag) { "restore() needs a tag from setDialogTag()" }
+            @Suppress("UNCHECKED_CAST")
+            val dialog = fragmentManager.findFragmentByTag(dialogTag) as? QuickDialogBindingFragment<T>
+                ?: return null
+            configure(dialog)
+            dialog.setBind(bind)
+            return dialog
+        }
+
+        private fun configure(dialog: QuickDialogBindingFragment<T>) {
+            dialog.manager = fragmentManager
+            dialog.settings = settings
+            dialog.isCancelable = settings.cancelable
+        }
     }
 }
